When the install or delete on the secure element fails, whether from a TSM error or a timeout, the screen reports the failure to the server and shows a final dialog that closes the activity. To try again, the user has to re-enter their name and ID and repeat the whole pre-request. The user should be able to retry the SE operation a few times under the same accepted request. Only the final outcome should be reported, once. A user who cancels on purpose should not be asked to retry.

Today the flow has two phases. The pre-request task hands back a transNo and code 0, and after a second confirmation vitureCardMangeBegin opens a TsmService that installs or deletes the applet. When the progress dialog reports any final code, manageHandler always calls vitureCardManageResultNotice and then showManageRes. The first stores manageRes and transNo in shared preferences and sends the notice task. The second shows a non-cancelable dialog whose only button finishes the activity. A transient SE error therefore ends the session for good.

So the gap is not in how errors are detected. onFailure and exceptionCaught already record showMsg and mark the progress dialog. The gap is that the handler treats the first failure as the last one. Nothing in between lets the user try the same operation again, even though the server has already accepted the user's details and issued a transNo.

I want the retry to stay inside the SE phase. One alternative the code suggests is to loop back into send_viture_card_pre_manage_rqeust, which still has userName, identifyId, userPhone and verifyCode in fields. That would ask the server for a new transNo and send the SMS code a second time, and the code may well be single-use. It also means one failure notice per abandoned transNo. Repeating only vitureCardMangeBegin keeps the accepted request and its transNo. The server then gets exactly one notice for that transNo, as it does today, only later.

The notice has to be deferred until the outcome is final. The final cases are success, a failure on the last allowed attempt, a deliberate cancel (code 253), and the user choosing to give up at the retry prompt. Everything else opens a retry prompt. I split the current vitureCardManageResultNotice in two. A new saveManageResult writes vitureCardManageRes and vitureCardManageTransID after every attempt. vitureCardManageResultNotice then only runs the notice task with the same three arguments as now. That way, if the app is killed while the retry prompt is open, the latest failed result is still stored under the keys MainActivity reads, just as it would be today. A later success overwrites it with the success value.

The number of attempts is capped by a private constant, MAX_MANAGE_ATTEMPTS = 3, and counted in a manageAttempts field. The counter is set to zero in the positive button of showDialogBeforManage, which is where a fresh SE phase starts for a newly accepted request. vitureCardMangeBegin increments it. The handler compares manageAttempts >= MAX_MANAGE_ATTEMPTS to decide whether a failure is final.

vitureCardMangeBegin also has to become safe to call more than once. It now resets manageRes to MANAGE_RESULT_FAILED and showMsg to "exception" at the start of each attempt. Without that, a 255 toast on the second attempt could show the first attempt's error text. It also has to drop the previous TsmService before it creates a new one. Today the only cleanup is in onPause, so a second call would leave the first connection open. I move the destroy-and-null logic from onPause into a small releaseTsmService method and call it from both places. onPause behaves exactly as before.

Code 253 needs its own treatment. The handler shows "用户已取消" for it, which means the user cancelled from the progress dialog. Asking "retry?" straight after a deliberate cancel would be wrong, so 253 counts as final even though manageRes is still failed. Codes 254 and 255 and the default branch are ordinary failures and may be retried. Code 0 with manageRes success is final. Code 101 stays an interim message that touches nothing, as now.

The retry prompt matches the final result dialog shown by showManageRes. It has the title "提示" and is not cancelable. Its wording depends on manageType, using two new message constants beside the existing TRIPS_* strings, plus a short suffix giving how many tries remain. "重试" calls vitureCardMangeBegin. "放弃" calls vitureCardManageResultNotice and then showManageRes, so giving up ends exactly the way an immediate failure does today. Because the prompt cannot be cancelled, every failed attempt is either retried or reported. There is no way to leave the flow without a notice other than leaving the screen.

On retries the progress dialog text also carries the attempt number, for example "舟山群岛通卡下载进行中...（第2次尝试）". The user can then tell a retry from a fresh start. The first attempt shows the same text as today.

Take a download (manageType 1) whose first attempt ends with code 255 and showMsg "card busy". Under the present lines, the toast shows "card busy". Then vitureCardManageRes is saved as 1 and the notice task runs with (1, 1, transNo). The dialog shows TRIPS_DOANLOAD_FAILED and the activity closes on OK. Under the new lines, the same toast appears and vitureCardManageRes is saved as 1, but manageAttempts is 1, which is below 3. No notice is sent, and the prompt reads "舟山群岛通卡下载失败，是否重试？（还可重试2次）". If the user retries and onSuccess fires, manageRes becomes 0 and the saved value becomes 0. The notice runs once with (1, 0, transNo), seStatus becomes 4, and TRIPS_DOANLOAD_SUCCESS is shown.

Take instead a retire (manageType 2) that fails with code 254 on all three attempts. The first two end at the retry prompt. The third reaches manageAttempts 3, so the handler reports once with (2, 1, transNo) and shows TRIPS_DELETE_FAILED without prompting again. A retire the user cancels with 253 on the first attempt is reported and closed at once, as today.

Callers are unaffected. MANAGE_RESULT_SUCCESS, MANAGE_RESULT_FAILED and transNo keep their names and values, and PreVitureCardManageRequestTask still sets transNo before the SE phase. MainActivity still reads the same preference key with the same meaning. The stored keys and the notice arguments do not change. What a server could notice is the timing: the notice for a transNo arrives after the last attempt instead of after the first.

A test should pin down several things. The notice task runs exactly once per accepted request, whether the outcome is success, cancel, give-up or exhausted attempts. The retry prompt never appears after 253 or after the third failure. manageRes and showMsg are back at their defaults when a retry starts. The previous TsmService is destroyed before a new one is created. The stored result after a fail-then-succeed sequence is MANAGE_RESULT_SUCCESS.

I also fix the comments that this makes false: the one on the handler's final block, the showMsg field note, and the comment inside the notice method, which no longer does the saving.

@@ -45,6 +45,11 @@
 	private static final String TRIPS_DOANLOAD_FAILED = "很报歉，舟山群岛通卡下载失败，请稍候重试！";
 	private static final String TRIPS_DELETE_SUCCESS = "退订成功，感谢您使用舟山群岛通卡！";
 	private static final String TRIPS_DELETE_FAILED = "很报歉，舟山群岛通卡退订失败，请稍候重试！";
+	/**
+	 * Prompts shown by showRetryPrompt when an attempt fails and another try is still allowed.
+	 */
+	private static final String TRIPS_DOANLOAD_RETRY = "舟山群岛通卡下载失败，是否重试？";
+	private static final String TRIPS_DELETE_RETRY = "舟山群岛通卡退订失败，是否重试？";
 
 	/** page mark tip text view  */
 	private TextView tv_manage_tips;
@@ -94,6 +99,14 @@
 	private int manageRes;
 	
 	/**
+	 * How many times the SE operation may run for one accepted pre-request before a failure is
+	 * treated as final and reported.
+	 */
+	private static final int MAX_MANAGE_ATTEMPTS = 3;
+	/** attempts made so far for the current transNo, reset when a new SE phase starts */
+	private int manageAttempts;
+	
+	/**
 	 * A value of 1 selects download (appInstall); any other value selects retire (appDelete).
 	 */
 	private int manageType;
@@ -101,7 +114,8 @@
 	private TsmService tsmService;
 	
 	/**
-	 * Holds the last TSM error text; manageHandler shows it for code 255.
+	 * Holds the last TSM error text; manageHandler shows it for code 255. It is reset to the
+	 * default before each attempt so an earlier attempt's error does not show again.
 	 */
 	private String showMsg = "exception";
 
@@ -231,6 +245,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A newly accepted request starts with a full set of attempts.
+						manageAttempts = 0;
 						vitureCardMangeBegin();
 					}
 				});
@@ -273,20 +289,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen tears down the SE connection.
+		releaseTsmService();
+	}
+
+	/**
+	 * Destroys the current SE connection, if any. Nulling the field stops a second destroy on a
+	 * later pause or when a retry opens a fresh connection.
+	 */
+	private void releaseTsmService() {
 		if (tsmService != null) {
-			// Leaving the screen tears down the SE connection. Nulling the field stops a second
-			// destroy on a later pause.
 			tsmService.destroy();
 			tsmService = null;
 		}
 	}
 
 	private void vitureCardMangeBegin() {
+		// Each attempt starts from a failed result and the default error text, and drops the
+		// connection left over from a previous attempt.
+		manageAttempts++;
+		manageRes = MANAGE_RESULT_FAILED;
+		showMsg = "exception";
+		releaseTsmService();
 		String trips;
 		if (manageType == 1) {
 			trips = "舟山群岛通卡下载进行中...";
 		} else {
 			trips = "舟山群岛通卡退订进行中...";
+		}
+		if (manageAttempts > 1) {
+			trips = trips + "（第" + manageAttempts + "次尝试）";
 		}
 		progressBar = new MyProgressDialog(this, null, trips, 0, manageHandler);
 		progressBar.setMaxSteps(150);
@@ -322,11 +354,18 @@
 				ToastUtil.showToast(mContext, "未知异常");
 				break;
 			}
-			// Every final code, whether success, timeout, cancel or error, saves and reports the
-			// result; only manageRes decides the success or failure wording.
+			// Every final code saves the result locally. Success, a user cancel, or a failure on the
+			// last allowed attempt reports the result once and shows the closing dialog; any other
+			// failure first offers another attempt under the same transNo.
 			if (msg.what != 101) {
-				vitureCardManageResultNotice();
-				showManageRes();
+				saveManageResult();
+				if (manageRes == MANAGE_RESULT_SUCCESS || msg.what == 253
+						|| manageAttempts >= MAX_MANAGE_ATTEMPTS) {
+					vitureCardManageResultNotice();
+					showManageRes();
+				} else {
+					showRetryPrompt();
+				}
 			}
 		}
 	};
@@ -363,11 +402,16 @@
 		progressBar.setFinish(true);
 	}
 	
-	private void vitureCardManageResultNotice() {
-		// The result and transNo are stored locally before the asynchronous notice task sends
-		// them.
+	private void saveManageResult() {
+		// The result and transNo are stored locally after every attempt, so the latest outcome is
+		// kept even if the app is closed while the retry prompt is open.
 		MySharedPreferences.saveValue(mContext, "vitureCardManageRes", manageRes);
 		MySharedPreferences.saveValue(mContext, "vitureCardManageTransID", transNo);
+	}
+	
+	private void vitureCardManageResultNotice() {
+		// Sent once per transNo, after the final attempt; saveManageResult has already stored the
+		// same values locally.
 		VitureCardManageResNoticeTask task = new VitureCardManageResNoticeTask(this);
 		task.execute(manageType, manageRes, transNo);
 	}
@@ -405,4 +449,37 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	}	
+	
+	private void showRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		String tips;
+		if (manageType == 1) {
+			tips = TRIPS_DOANLOAD_RETRY;
+		} else {
+			tips = TRIPS_DELETE_RETRY;
+		}
+		builder.setMessage(tips + "（还可重试" + (MAX_MANAGE_ATTEMPTS - manageAttempts) + "次）");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				vitureCardMangeBegin();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				vitureCardManageResultNotice();
+				showManageRes();
+			}
+		});
+
+		// Not cancelable, so every failed attempt is either retried or reported as final.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
 }
